The location picker throws away the user's work whenever the activity is recreated, for example on rotation or after the process is restored. The map jumps back to the saved point at the default zoom, the address looked up for the panned point is replaced by the original saved address, and a home/work choice or point returned from the search screen is forgotten. The picker should come back where the user left it: same camera position, same address text and same type. If an address lookup was still running at that moment, confirming should stay blocked until a fresh lookup finishes.

Today onCreate ignores its savedInstanceState. It reads the extras with readIntentExtras, which takes locationType from "location_type" and homeLocation from "saved_location", then calls loadMapAsync and setupViews. After a configuration change the mapFragment field starts out null again, so addMapFragment builds a new SupportMapFragment whose GoogleMapOptions put the camera at the saved coordinates, or at Constants.londonCenter, with zoom 13. setupViews then fills addressView from homeLocation.addressLine. Everything the user did in the previous instance is lost: where they panned, how far they zoomed, and the address that ReverseGeocodeTask wrote into addressView.

There is a second, less obvious loss. onActivityResult copies a point, address and type picked on another screen into homeLocation and locationType. Those changes live only in memory. On recreation readIntentExtras reads the original intent extras again, so the picked point, its address and the switched type vanish as well.

Here is a concrete case. The caller passes a saved location at 51.50, -0.12 with address "A". The user pans to 51.52, -0.10 and zooms to 16. After the two-second delay the lookup returns "B" and addressView shows "B". When the user rotates, the new instance opens at 51.50, -0.12 with zoom 13 and shows "A". If the user then taps done, confirmFromImage stores the camera target 51.50, -0.12 with "A". That is not what they chose, and the only fix is to pan again and wait.

I want the activity to save a small set of state in onSaveInstanceState and read it back in onCreate. The set is the current homeLocation, locationType, the camera position, the text in addressView, and whether the progress bar was visible. HomeLocation already travels as a Parcelable in intent extras, so putParcelable works for it. CameraPosition is Parcelable too, which means the whole target, zoom, tilt and bearing can be stored in one value instead of separate doubles. I declare the override public. That is legal whether the base class leaves it protected or widened it.

I add a restoreState method that runs right after readIntentExtras. That order matters. The intent still provides the defaults, and the saved bundle overrides them only when present. It also has to happen before loadMapAsync and setupViews, because addMapFragment needs the camera and setupViews needs the type and address. homeLocation is replaced only when a saved one exists, so a bundle without it cannot leave the field null. That protects the confirm handlers and addMapFragment, which read its fields without a check. locationType falls back to the intent value through getInt's default.

For the camera I considered reusing the fragment that the FragmentManager restores by itself and trusting it to keep its own camera. The existing code always replaces the container with a fresh fragment built from GoogleMapOptions, and onMapReady, the listeners and the lifecycle forwarding all assume that fragment. Changing that would mean reasoning about a fragment whose options and state I do not control. Feeding the restored CameraPosition into the same options.camera call keeps the current flow and only changes where the map first appears. The comment there claims the map always opens at latLng with zoom 13, so I fix it to mention the restored case.

For the address, setupViews prefers the restored text and otherwise keeps the current prefill from homeLocation.addressLine. The empty string is a legitimate saved value. It happens when the last lookup failed. So the test is against null, meaning nothing was restored, and not against emptiness. An empty restored address keeps confirmation blocked, exactly as it was before the rotation.

The subtle part is a lookup that is in flight when the activity is recreated. The progress bar is visible from cancelPendingGeocode on the first move until onPostExecute of the newest request hides it. The confirm handlers refuse while it is visible, because the camera target and the text would not match. After recreation the old task holds a weak reference to the dead activity. It reports only to that old instance, so the new instance never receives that result. The new instance also skips the first idle event, since cameraIdleSeen starts false. If I restored only the address, the user would see the stale text with no progress bar and could confirm a mismatched pair. So I also save whether the progress bar was visible. When it was, setupViews shows the progress bar again, and onMapReady sets cameraIdleSeen to true before attaching the listeners. The map's first idle event then schedules a real lookup for the restored point through scheduleReverseGeocode. That lookup goes through the normal request counter and hides the bar when it returns.

When no lookup was pending, nothing changes about the skip. The restored address already belongs to the restored camera target, so the first idle event rightly does no lookup. It also does not show progress, which keeps the previous instance's result. The comments on cameraIdleSeen and above scheduleReverseGeocode say the first idle event is always skipped. That stops being true in the pending case, so I correct both.

In onSaveInstanceState the map may not be ready yet. That happens if the user rotates twice quickly, or if getMapAsync has not called back. In that case map is null, and I fall back to restoredCamera so the second rotation does not lose the position from the first. If neither exists, nothing is stored and addMapFragment uses its current choice between the saved coordinates and londonCenter. The views are looked up in setupViews during onCreate, so they should be set by save time. I still check addressView and searchProgress for null before reading them, because onSaveInstanceState must not crash.

Restoring locationType has a visible side effect. setupViews picks the title and the pin icon from it. After a picked result switches the type and the user rotates, the title and pin now follow the switched type. Today they would revert to the intent's value. I consider that correct, and it is the only behaviour a caller could notice besides the restored position and address. The result intent still carries "location_picked" with a HomeLocation, and both journey planner activities start the picker with a plain intent. Nothing changes for them.

Revisiting the earlier example with the new code: the new instance opens at 51.52, -0.10 with zoom 16 and shows "B". Tapping done returns exactly that pair. In the variant where the user is still panning, the progress bar is visible at save time. The new instance then opens at the panned point with the progress bar showing, and the done buttons do nothing. About two seconds after the map settles, a lookup runs for 51.52, -0.10, the bar hides, and the fresh address appears.

A test should recreate the activity with an ActivityScenario after panning and after a lookup returns. It should check that the camera target, zoom and addressView text survive, and that confirming returns the panned coordinates with that address. A second case recreates while the progress bar is visible and checks that both done buttons refuse until a new lookup completes. A third case delivers a request-code-1 result with a different "location_type", recreates, and checks that the type and address stay. A fresh start with a null bundle must behave exactly as now, including the londonCenter fallback when a coordinate is 0.

@@ -81,7 +81,8 @@
     /**
      * Gates both scheduleReverseGeocode and cancelPendingGeocode, so the initial camera settle
      * neither starts a lookup nor shows progress; onActivityResult resets it so the animation to a
-     * picked point keeps the address returned with it.
+     * picked point keeps the address returned with it. onMapReady sets it early when a lookup was
+     * still pending before a configuration change, so the restored point gets a fresh address.
      */
     private boolean cameraIdleSeen = false;
 
@@ -89,6 +90,31 @@
      * Counts lookups and camera moves. Only the result of the latest lookup is shown.
      */
     private int geocodeRequest = 0;
+
+    /**
+     * Keys for the state kept across a configuration change, so a rotation does not throw away
+     * the point the user panned to or the address already looked up for it.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+    /**
+     * Camera position saved before a configuration change; null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Address text saved before a configuration change; null on a fresh start.
+     */
+    private String restoredAddress;
+
+    /**
+     * True when a move had happened and its lookup had not returned when the state was saved.
+     */
+    private boolean restoredLookupPending = false;
 
     private void readIntentExtras(Intent intent) {
         // Defaults to -1 when absent; setupViews treats 2 as home and every other value as work.
@@ -96,6 +122,24 @@
         // Expected to be supplied: addMapFragment and the confirm handlers read its fields without
         // a null check.
         homeLocation = intent.getParcelableExtra("saved_location");
+    }
+
+    /**
+     * Overrides the intent values with those saved by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HomeLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            homeLocation = savedLocation;
+        }
+        locationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, locationType);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
     }
 
     private void addMapFragment() {
@@ -108,12 +152,18 @@
         else
             latLng = Constants.londonCenter;
         // The start position is put into GoogleMapOptions, so the map first appears at latLng with
-        // zoom 13 rather than animating there.
+        // zoom 13, or at the camera saved before a configuration change, rather than animating
+        // there.
         if (mapFragment == null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng) // Sets the center of the map to location user
-                    .zoom(13)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
+            CameraPosition cameraPosition;
+            if (restoredCamera != null) {
+                cameraPosition = restoredCamera;
+            } else {
+                cameraPosition = new CameraPosition.Builder()
+                        .target(latLng) // Sets the center of the map to location user
+                        .zoom(13)                   // Sets the zoom
+                        .build();                   // Creates a CameraPosition from the builder
+            }
             GoogleMapOptions options = new GoogleMapOptions();
             options.camera(cameraPosition);
             mapFragment = SupportMapFragment.newInstance(options);
@@ -157,10 +207,19 @@
 
         addressView = findViewById(R.id.txtAddress);
         // Prefills the saved address so the user can confirm without moving the map; an empty
-        // string when there is none.
-        addressView.setText(homeLocation != null ? homeLocation.addressLine : "");
+        // string when there is none. The address shown before a configuration change wins, even
+        // when it is empty.
+        if (restoredAddress != null) {
+            addressView.setText(restoredAddress);
+        } else {
+            addressView.setText(homeLocation != null ? homeLocation.addressLine : "");
+        }
 
         searchProgress = findViewById(R.id.searchProgressBar);
+        // Keeps confirmation blocked until the restored point has been looked up again.
+        if (restoredLookupPending) {
+            showProgress();
+        }
 
     }
 
@@ -237,7 +296,8 @@
         }
     }
 
-    // The first idle event after the map loads (or after a picked result) is skipped
+    // The first idle event after the map loads (or after a picked result) is skipped, unless a
+    // lookup was still pending before a configuration change
     private void scheduleReverseGeocode() {
         // The flag stays true after the first event, so each later idle posts a fresh lookup; a
         // move within the 2000 ms removes it through cancelPendingGeocode.
@@ -316,10 +376,30 @@
         setContentView(AppSettings.isNewAppLayout(this) ? R.layout.activity_pick_home_work_location_v2 : R.layout.activity_pick_home_work_location);
         setCurrentScreenName(PickHomeWorkLocationActivity.class.getSimpleName());
         // Extras are read first because addMapFragment needs homeLocation and setupViews needs
-        // locationType.
+        // locationType; saved state then overrides them after a configuration change.
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
         loadMapAsync();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, homeLocation);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        // Falls back to the restored camera when the map has not loaded yet, so two quick
+        // recreations keep the same point.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (addressView != null) {
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+        if (searchProgress != null) {
+            outState.putBoolean(STATE_LOOKUP_PENDING, searchProgress.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,6 +446,11 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
+            // A lookup interrupted by a configuration change is redone for the restored point, so
+            // the first idle event is not skipped in that case.
+            if (restoredLookupPending) {
+                cameraIdleSeen = true;
+            }
             // Idle schedules a lookup and move-start cancels it, which together form the debounce
             // cycle.
             googleMap.setOnCameraIdleListener(this::scheduleReverseGeocode);
